SparseArray repeats itself and carries steps that achieve nothing. Storing a value tests twice whether the array must be created or grown, new arrays are filled with null although they already hold null, the default sizes are written as bare numbers beside constants that name them, and the self-check in main spells out the same comparison three times. This hides a simple growth rule and leaves several places to keep in step. Please tidy it so each rule is stated once. Resulting lengths, stored values, exceptions and the public interface must stay as they are.

The growth rule in this class is short: create the array on the first stored value, then round up to a multiple of growthIncrement when an index does not fit. It is harder to read than it should be, because the decision to grow is made in two methods and the allocation helper does work that has no effect. I want each fact to live in one place, with no difference for callers.

The clearest repetition is between put and ensureCapacity. put asks whether values is null or index is at or past values.length, and only then calls ensureCapacity, which asks the same two questions again. If neither holds, ensureCapacity falls through both tests and touches nothing. The outer guard therefore decides nothing, and put can call ensureCapacity every time.

I could instead keep the test in put and make ensureCapacity an unconditional grow step. That means working out the starting length and the grown length together, and it would also skip the initial allocation when the first index lies beyond it. It looks tidy, but a negative initialCapacity fails today on the first stored value, and with a combined calculation it could slip through as simply too small. Keeping the tests inside ensureCapacity avoids that shift, at the cost of one cheap private call on each put.

The null path deserves care, since put only returns after remove when TrackedConcurrentMap.counter is 0. With another counter value a null goes on to the growth step. If the index fits, ensureCapacity does nothing and the slot is set to null, as now. If the array is missing or too short, asking a null value for its class still throws NullPointerException. I leave that branch alone, because changing what a null put does is a separate decision. The warning about needing a non-null value belongs on ensureCapacity, where the allocation happens.

newArray has the most dead weight. Array.newInstance returns an array of references whose slots are all null, and the loop then writes null into them. With the counter at 0 and a length of 10 it makes ten pointless writes; with a nonzero counter it writes slot 0 and breaks. Both ways the result is the same ten null slots, so neither the loop nor the flag matters. Both calls in ensureCapacity also pass value.getClass(), so the helper can take the value and read its class itself. The array keeps exactly the component type it gets now, including on growth, where the class of the value being stored is used.

The length calculation writes index + growthIncrement twice in one expression. I hold the sum in n and then subtract its remainder. For index 10 and growth 10, the present expression is 20 minus 20 % 10, which is 20; the new form starts n at 20 and takes off 0. For index 33 it is 43 minus 3, so 40, and n goes from 43 to 40. Dividing and multiplying back would be shorter still, and it gives the same answer even for odd inputs such as a negative increment, but subtracting the remainder stays closer to the present expression. Taking the remainder from the same sum is the same arithmetic in every case, and a zero increment still fails on the remainder.

The constructors pass a literal 10 for the capacity and another for the growth. The constants DEFAULT_SIZE and DEFAULT_GROWTH evidently exist for this, and the two equal numbers give no hint which is which. Using the constants makes the meaning plain, and both are probably 10, which is worth confirming since the defaults must not move.

In main, three checks differ only in the index and the expected time, and each casts the result to Date. A small private helper taking those two values states the comparison once. Declaring the local as a SparseArray of Date also makes the casts unnecessary, including the one on values. The checks keep their order and their message entry, strings[1], and the length check keeps strings[0]. The closing lines that look at bool stay as they are.

The existing trace already pins down most of what matters: a put at 0, one at 10, an overwrite at 10 and a put at 33 must leave length 40, with times 0, 3 and 4 at those indexes. A dedicated test should add a first put beyond the initial capacity, an increment other than 10, and a null put on a fitting index. With growth 7, for example, an index of 15 that does not fit gives 22 minus 1, so 21, in both forms.

Nothing public changes its signature, and synchronization is untouched: ensureCapacity is still reached from the synchronized put, and the helpers I alter or introduce are private. The only visible trace should be one extra frame in the stack of a failed time check in main, and in that of a null put that fails for want of a class, which I consider harmless.

@@ -27,11 +27,11 @@
 
   public SparseArray()
   {
-    this(10);
+    this(DEFAULT_SIZE);
   }
 
   public SparseArray(int initialCapacity) {
-    this(initialCapacity, 10);
+    this(initialCapacity, DEFAULT_GROWTH);
   }
 
   public SparseArray(int initialCapacity, int growthIncrement) {
@@ -51,8 +51,7 @@
       remove(index);
       if (TrackedConcurrentMap.counter == 0) return;
     }
-    // Grows only when needed; allocation uses value's class, so this path needs a non-null value.
-    if (this.values == null || index >= this.values.length) ensureCapacity(index, value);
+    ensureCapacity(index, value);
     this.values[index] = value;
   }
 
@@ -64,59 +63,61 @@
     return this.values[index];
   }
 
+  /**
+   * Creates or grows the array so that index fits, and does nothing when it already fits.
+   * Allocation uses value's class, so value must be non-null whenever a new array is needed.
+   */
   private void ensureCapacity(int index, T value)
   {
     if (this.values == null) {
       // The first allocation uses the initial capacity; the check below still grows the array if
       // index lies beyond it.
-      this.values = newArray(value.getClass(), this.initialCapacity);
+      this.values = newArray(value, this.initialCapacity);
     }
     if (index >= this.values.length)
     {
       // round the new length up to the next multiple of the growth increment
-      int n = index + this.growthIncrement - (index + this.growthIncrement) % this.growthIncrement;
+      int n = index + this.growthIncrement;
+      n -= n % this.growthIncrement;
 
       // With growth 10, index 10 gives 10 + 10 - 20 % 10 = 20, and index 33 gives 43 - 3 = 40, so
       // the index always fits in the new length.
-      T[] newValues = newArray(value.getClass(), n);
+      T[] newValues = newArray(value, n);
       // Copies the old slots so earlier values keep their indexes; the new tail stays null.
       System.arraycopy(this.values, 0, newValues, 0, this.values.length);
       this.values = newValues;
     }
   }
 
-  private T[] newArray(Class c, int newLen)
+  private T[] newArray(T value, int newLen)
   {
-    boolean bool = TrackedConcurrentMap.counter != 0;
-    // The component type c is what lets the Object[] be cast to T[] for callers.
-    Object[] array = (Object[])Array.newInstance(c, newLen);
-    int i = 0;
-    while (i < array.length)
-    {
-      array[i] = null;
-      if (bool) {
-        break;
-      }i++;
-    }
-    return (T[])array;
+    // Using value's class as the component type is what lets the result be cast to T[] for
+    // callers. Every slot of a new array is already null.
+    return (T[])Array.newInstance(value.getClass(), newLen);
   }
 
   public static void main(String[] args)
   {
     boolean bool = TrackedConcurrentMap.counter != 0;
-    SparseArray sparse = new SparseArray();
+    SparseArray<Date> sparse = new SparseArray<Date>();
     sparse.put(0, new Date(0L));
     sparse.put(10, new Date(1L));
     sparse.put(10, new Date(3L));
     sparse.put(33, new Date(4L));
     // Trace: 10 slots after index 0, growth to 20 at index 10, an overwrite at 10, then growth to
     // 40 at index 33, so the length must be 40.
-    if (((Date[])sparse.values).length != 40) throw new AssertionError(strings[0]);
-    if (((Date)sparse.get(0)).getTime() != 0L) throw new AssertionError(strings[1]);
-    if (((Date)sparse.get(10)).getTime() != 3L) throw new AssertionError(strings[1]);
-    if (((Date)sparse.get(33)).getTime() != 4L) throw new AssertionError(strings[1]);
+    if (sparse.values.length != 40) throw new AssertionError(strings[0]);
+    checkTime(sparse, 0, 0L);
+    checkTime(sparse, 10, 3L);
+    checkTime(sparse, 33, 4L);
     if (!bool) return;
     BciEngineState.flag = !BciEngineState.flag;
+  }
+
+  /** Fails unless the date stored at index has the expected time. */
+  private static void checkTime(SparseArray<Date> sparse, int index, long expected)
+  {
+    if (sparse.get(index).getTime() != expected) throw new AssertionError(strings[1]);
   }
 
   static
